The profile screen's balance text breaks in two ways. When the stored amount is empty, missing or not a number, the view model throws while it is being created, so the Me screen cannot open. This is likely on a fresh install or after logout, before any user info is stored. Separately, the amount is formatted with the device locale, so under a German or French locale the balance reads "¥12,50" instead of "¥12.50". The balance should always show with a decimal point, and an unreadable amount should show "¥0.00" instead of crashing the screen.

Today `amountTxt` is seeded in a field initializer with `"¥" + String.format("%.2f", Double.valueOf(UserInfoManager.getInstance().getAmount(getApplication())))`. `setData` repeats the same expression when a fresh `UserInfoBean` has been stored. `getAmount` is probably stored as a String, like the other profile getters. `Double.valueOf` then throws `NumberFormatException` for an empty or non-numeric value and `NullPointerException` for null. Nothing catches either.

The initializer case matters most. Field initializers run as part of construction, and `UserViewModelFactory` builds the view model with `new MeViewModel(mApplication, new MeModel(mApplication))`. An exception there escapes the factory, and the fragment that hosts the screen never gets its view model. The state most likely to hold an empty amount is the one where no user data is stored yet, which is exactly when the screen first opens. The `setData` path has the same weakness. It runs inside `onSuccess`, and an exception there probably either tears down the subscription or crashes, depending on how `ObserverCallBack` forwards errors. Either way the name, company and phone fields set just before it are left half updated.

The second defect is the locale. `String.format("%.2f", …)` without a locale uses the default one. The existing comment says the decimal separator follows it, but that is not what a "¥" amount should do. Under a locale with a decimal comma the wallet row shows "¥12,50", which mixes a yen sign with a European separator and looks like a different number. Both defects live in the same expression, so one fix covers both.

I will move the formatting into a single private static helper, `formatAmount(String)`, and call it from both the field initializer and `setData`. The helper has to be static, or at least not depend on other instance fields, because it runs during field initialization. A static method makes that safe on its face. The helper treats an empty value, as `TextUtils.isEmpty` reports it, as zero. It parses anything else with `Double.parseDouble` inside a try that falls back to zero on `NumberFormatException`. It also maps NaN and infinities to zero, because `Double.valueOf` accepts "NaN" and "Infinity" and would otherwise render "¥NaN" or "¥Infinity". Finally it formats with `Locale.US` so the separator is always a point. `Locale` needs a new `java.util` import. `TextUtils` is already imported and used in `setData`.

I considered guarding only the initializer and leaving `setData` alone, since the empty-name check in `setData` suggests a stored user usually has an amount. That check tests only the courier name, though. A bean with a name but a null or odd amount still reaches the bare `Double.valueOf`, so both call sites need the same treatment. Keeping two copies of a now longer expression would also invite them to drift apart. I also considered `NumberFormat.getCurrencyInstance`, but that would change the symbol and grouping per locale, and the screen deliberately hard-codes "¥". `Locale.US` with the existing `%.2f` pattern keeps the text identical to today's for every locale that already uses a decimal point.

For a value that parses cleanly, the only change is the separator. The rounding stays the same, because `%.2f` with half-up behaviour is unchanged, and negative values still render as "¥-3.50" as before. The fallback is zero, not the previous field value. On first construction there is no previous value, and showing "¥0.00" for an amount that cannot be read is the honest default for a wallet row. In `setData` the rest of the block runs unconditionally, so the name, company and phone still update together with the amount.

Here are two concrete inputs. With a stored amount of "12.5" and a German default locale, the present code yields "¥12,50", and the new helper yields "¥12.50". With a stored amount of "" (no user yet), the present code throws `NumberFormatException` from the field initializer and the view model is never created. The new code gives "¥0.00", and the name, company and phone fields get whatever `UserInfoManager` holds.

The comment above `amountTxt` currently states that the decimal separator follows the default locale. That becomes false, so I will rewrite it to describe the fixed separator and the zero fallback. The class header says the fields show the last stored data before any request returns. I will add a sentence there so a reader of the header knows the amount falls back to zero, not failing.

A test should pin down several cases for the helper: "12.5" gives "¥12.50" even with `Locale.setDefault(Locale.GERMANY)` in effect, "" and null give "¥0.00", "abc" gives "¥0.00", "NaN" gives "¥0.00", and " 7 " gives "¥7.00". A second check should construct the view model with an empty stored amount and confirm that construction succeeds and `amountTxt` holds "¥0.00". The data-binding side reads `viewModel.amountTxt` as an `ObservableField<String>`, and that type and name stay the same, so the layout keeps working without change.

@@ -4,7 +4,9 @@
  * so the last stored data shows before any request returns. getUserInfo stores a fresh
  * UserInfoBean through UserInfoManager and then copies it back into the fields through setData.
  * getServicePhone starts in the constructor and caches its result under "key_contact_us", so the
- * next instance starts from the latest value.
+ * next instance starts from the latest value. The amount is always rendered with a decimal point
+ * and falls back to "¥0.00" when the stored value is missing or unreadable, so seeding the fields
+ * never fails.
  */
 package com.example.express.courier.main.vm;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+
+import java.util.Locale;
 
 import com.example.api.bean.base.Response;
 import com.example.api.bean.user.response.UserInfoBean;
@@ -38,11 +42,11 @@
     public ObservableField<String> courierTxt = new ObservableField<>(UserInfoManager.getInstance().getExpressCompanyName(getApplication()));
     public ObservableField<String> courierPhoneTxt = new ObservableField<>(UserInfoManager.getInstance().getCourierPhone(getApplication()));
     /**
-     * Double.valueOf converts the stored amount and %.2f rounds it to two decimals, so 12.5
-     * becomes "¥12.50"; String.format uses the default locale, so the decimal separator follows
-     * it.
+     * formatAmount rounds the stored amount to two decimals with a decimal point for every device
+     * locale, so 12.5 becomes "¥12.50"; an empty, missing or unreadable amount shows "¥0.00"
+     * instead of failing the construction of this view model.
      */
-    public ObservableField<String> amountTxt = new ObservableField<>("¥" + String.format("%.2f", Double.valueOf(UserInfoManager.getInstance().getAmount(getApplication()))));
+    public ObservableField<String> amountTxt = new ObservableField<>(formatAmount(UserInfoManager.getInstance().getAmount(getApplication())));
     /**
      * Empty until a getServicePhone response has been cached at least once.
      */
@@ -69,7 +73,7 @@
             nameTxt.set(UserInfoManager.getInstance().getCourierName(getApplication()));
             courierTxt.set(UserInfoManager.getInstance().getExpressCompanyName(getApplication()));
             courierPhoneTxt.set(UserInfoManager.getInstance().getCourierPhone(getApplication()));
-            amountTxt.set("¥" + String.format("%.2f", Double.valueOf(UserInfoManager.getInstance().getAmount(getApplication()))));
+            amountTxt.set(formatAmount(UserInfoManager.getInstance().getAmount(getApplication())));
         }
     }
 
@@ -83,6 +87,26 @@
             UserInfoManager.getInstance().setUserInfo(getApplication(), data);
             setData();
         }
+    }
+
+    /**
+     * Builds the "¥" text for the wallet row. Blank, unparseable or non-finite amounts are shown
+     * as zero so neither the field initializer nor setData can throw, and Locale.US keeps the
+     * decimal point regardless of the device locale.
+     */
+    private static String formatAmount(String amount) {
+        double value = 0d;
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                value = Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                value = 0d;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0d;
+        }
+        return "¥" + String.format(Locale.US, "%.2f", value);
     }
 
     /**
